The resource update checks only change plain fields such as sliverType and defaultExclusive. Nothing checks that an update can attach a server to a resource created without one, or move a resource from one server to another. The server link is the one field that points at another entity, so a broken link update would go unnoticed. Add coverage for both updates. Server creation should be reusable across tests.

Today resourcesCreateListReadUpdateDelete creates a server inline. It posts a name and a testbed link to the server endpoint and builds serverUri from base() and the returned id. It then creates r1 linked to that server and r2 without one. The only successful PUT it makes edits sliverType and defaultExclusive on r1, so the server field goes back exactly as GET returned it. For r2 the test's only server check is that server is still null after r1 is deleted. No test shows that the server link can be changed through PUT. This is the one resource field that is a link to another entity, not a plain value, so it is the field most likely to be handled differently on update.

I want a separate test that starts with a serverless resource, adds a server link through PUT, and then moves it to a second server. Both steps need a server, and so does the existing test, so I will lift the inline post into a small static helper, createServer, next to count. It takes a name and returns the full server URI. The existing test then reads serverUri = createServer("res"). The request body stays the same: name "res" and the testbed link base() + "testbed/res". That test behaves as before. I keep the testbed link fixed because the existing test already uses it without creating a testbed, so the service evidently accepts it as is.

The new test follows the style the file already uses: GET the map, edit it in place, and PUT it back whole. I check the response of the first PUT as well as a fresh GET, as the first test does for sliverType. Take a resource posted with rspecElementName "node" and sliverType "raw-pc". A GET on resource/r should give server null, the same as r2 shows today. After put("server", first) and a PUT, both the response and a new GET should carry first, the URI built by createServer("moveA"). After a second GET-edit-PUT round with second, the read-back should be [second, "raw-pc"]. Checking sliverType alongside confirms that moving the server does not reset the other fields.

There are edge cases. The GET map may lack a "server" key or hold it as null. Both give null from get, and put works either way, so assertNull and the later put are safe. The new test creates its own servers with their own names and finds its resource by its own id, so the shared service state from the other tests does not matter. This matches the file's habit of never checking list sizes. At the end the test deletes the resource and expects 204, as the first test does, so it leaves nothing behind that a count over "resource" could trip on.

I am not covering clearing the link back to null. Whether the service treats a null server in a PUT as "unlink" or as "keep" is not settled by anything the current tests show. Pinning it down would amount to guessing the contract. Set and move are the cases the existing create path already implies must work.

@@ -57,11 +57,18 @@
         return (int) target(path).request().get(LIST).stream().filter(m -> value.equals(m.get(key))).count();
     }
 
+    /**
+     * Creates a server on the testbed link used throughout and returns its full URI.
+     */
+    private static String createServer(String name) {
+        Map<String, Object> server = target("server").request().post(Entity.json(
+                "{\"name\":\"" + name + "\",\"testbed\":\"" + base() + "testbed/res\"}"), MAP);
+        return base() + "server/" + server.get("id");
+    }
+
     @Test
     public void resourcesCreateListReadUpdateDelete() {
-        Map<String, Object> server = target("server").request().post(Entity.json(
-                "{\"name\":\"res\",\"testbed\":\"" + base() + "testbed/res\"}"), MAP);
-        String serverUri = base() + "server/" + server.get("id");
+        String serverUri = createServer("res");
         // r1 links to the server and sets both flags, while r2 has no server at all.
         int r1 = (Integer) target("resource").request().post(Entity.json("{\"server\":\"" + serverUri + "\",\"rspecElementName\":\"node\","
                 + "\"sliverType\":\"raw-pc\",\"defaultExclusive\":true,\"requireDiskImage\":false}"), MAP).get("id");
@@ -89,6 +96,30 @@
         Map<String, Object> serverless = target("resource/" + r2).request().get(MAP);
         assertEquals("xen-vm", serverless.get("sliverType"));
         assertNull(serverless.get("server"));
+    }
+
+    @Test
+    public void resourceServerLinkSetAndMovedByUpdate() {
+        String first = createServer("moveA");
+        String second = createServer("moveB");
+        // The resource starts without a server, like r2 above.
+        int r = (Integer) target("resource").request().post(Entity.json("{\"rspecElementName\":\"node\",\"sliverType\":\"raw-pc\"}"), MAP).get("id");
+        Map<String, Object> read = target("resource/" + r).request().get(MAP);
+        assertNull(read.get("server"));
+
+        // A PUT of the read-back map with a server link added attaches the resource to it.
+        read.put("server", first);
+        assertEquals(first, target("resource/" + r).request().put(Entity.json(read), MAP).get("server"));
+        assertEquals(first, target("resource/" + r).request().get(MAP).get("server"));
+
+        // Pointing the link at another server moves the resource and keeps its other fields.
+        Map<String, Object> moved = target("resource/" + r).request().get(MAP);
+        moved.put("server", second);
+        target("resource/" + r).request().put(Entity.json(moved), MAP);
+        Map<String, Object> again = target("resource/" + r).request().get(MAP);
+        assertEquals(Arrays.asList(second, "raw-pc"), Arrays.asList(again.get("server"), again.get("sliverType")));
+
+        assertEquals(204, target("resource/" + r).request().delete().getStatus());
     }
 
     @Test
